The rules that decide what happens to a packet under each report state are written out separately on every reporting path. Dropping while CLOSED, with its log line, is spelled out three times. The "send now or cache" test is duplicated between encrypted and urgent sending. The "may we flush the cache" test appears in two different spellings in batch reporting and in the cache check.

Each rule should be stated once and shared by every path, so a change to the state rules cannot leave one route behaving differently. Results, logs and the public API must stay as they are.

The class describes its own gating policy in one sentence at the top: CLOSED drops packets, SAVE_ONLY caches without sending, and OPEN is needed for any cache flush. The code does not express that policy once, though. It re-derives it inline wherever a packet is routed.

Today the encrypted branch of processEvent (type 5) checks `reportState == ReportState.CLOSED`, logs "上报被关闭" and breaks. reportUrgent and reportBatch each open with the same three-line block, ending in `return` instead of `break`. The decision to send immediately rather than cache is written as `NetworkChecker.isUploadAllowed(context) && reportState != ReportState.SAVE_ONLY` twice: once inside the type 5 branch and once in reportUrgent. The flush permission appears as `reportState != ReportState.OPEN || !cacheEnabled` in reportBatch and as a bare `reportState == ReportState.OPEN` at the head of the upload condition in reportCacheData.

None of these copies is wrong right now. The risk is drift. If someone adds a state, or changes the drop message, or decides that SAVE_ONLY should also suppress something else, they have to find every spelling and update it the same way. The two flush checks are the clearest case. They do not even look alike. The reportCacheData one only works because an early return a few dozen lines up has already ruled out `!cacheEnabled`, so the reader has to hold that in mind to see that both places enforce the same rule.

I want three small private predicates, each named after the decision it makes. dropWhenClosed checks for CLOSED, logs the existing "上报被关闭" text and returns true when the packet must be dropped. canSendNow returns the network-and-not-SAVE_ONLY condition, keeping the original operand order so NetworkChecker.isUploadAllowed is still consulted first, exactly as before. canFlushCache returns `cacheEnabled && reportState == ReportState.OPEN`. Each gate site then calls the predicate instead of restating it. The type 5 branch and reportBatch/reportUrgent keep their own control flow: the switch still uses `break` and the methods still `return`. The helpers only answer the question.

I put the three helpers together just above reportUrgent, since that is where the reporting routes live. Each gets a short javadoc stating the rule in the same words the class comment uses. They are private. The only outside callers of this class use getInstance, setSessionId, setReportState, enqueueEvent and the sessionId field, and none of that surface changes.

The code suggests a few other ways to do this, and I reject them. One is a method on ReportState itself, such as a "canSend" on the enum. But that enum lives in the com.base.infoc.bean package, not in this file. The rules also depend on state the client owns, namely cacheEnabled and the network check against context, so they belong here. Another is folding the early return in reportCacheData (`!cacheEnabled || reportState == ReportState.CLOSED`) into dropWhenClosed. That would be wrong. That exit also covers cacheEnabled and logs a different message, so it is a different decision, and merging it would change the log output. A third is unifying flushBatch's NetworkChecker.isBatchUploadAllowed with canSendNow. I leave that alone too, because it is a different network predicate with no state component.

Now the equivalences, which I need to be sure of. In reportBatch, `!canFlushCache()` is `!(cacheEnabled && reportState == OPEN)`, which by De Morgan is `!cacheEnabled || reportState != OPEN`. That is the old condition with its operands swapped. Both operands are plain field reads with no side effects, so the order does not matter. In reportCacheData the upload condition now begins with `canFlushCache()` where it had `reportState == ReportState.OPEN`. The added `cacheEnabled` test is always true at that point, because the method has already returned when cacheEnabled was false. So the outcome is the same. The only difference is if another thread flips cacheEnabled between the two reads, and skipping the upload in that case is what the flag means anyway. For the type 5 branch, the CLOSED check still sits after encodeByName, so encoding happens before the drop just as it does now. I am not moving the check earlier, because that would be a behaviour change beyond this refactor.

Here is one concrete case. Take reportState SAVE_ONLY, cacheEnabled true, and a type 1 event for some table. Under the present lines, reportBatch passes the CLOSED check, writes the packet to the "batch" cache, then evaluates `reportState != ReportState.OPEN`, which is true, so it returns without touching batchCount. Under the new lines, dropWhenClosed returns false, the packet is written to "batch", and `!canFlushCache()` is true because the state is not OPEN, so it returns at the same spot. batchCount and lastBatchTime are untouched in both cases.

A second case: reportState CLOSED and a type 5 event. Today the branch encodes, sees CLOSED, logs "上报被关闭" and breaks, so nothing is encrypted or cached. With the new lines, dropWhenClosed logs the identical text and returns true, and the branch breaks at the same point. If the state is instead SAVE_ONLY with the network up, both versions evaluate isUploadAllowed to true and the state test to false. The encrypted bytes go to the "encrypt" cache rather than out by socket in the type 5 branch, and reportUrgent likewise saves its packet to the "urgent" cache.

Edge cases are limited because the predicates carry no state of their own. reportState is read at most once per predicate call. In reportUrgent the CLOSED check still comes before the null-packet warning, so a null packet under CLOSED still logs only the drop message, as now. dropWhenClosed does its own logging so that every caller keeps emitting exactly one "上报被关闭" line per dropped packet. If the helper returned a bare boolean, each caller would have to log, and the three log calls would be duplicated again.

Nothing else needs to change. The class-level comment already states the policy these helpers encode, so it stays accurate. The comment inside reportCacheData about the nested uploads is untouched, because the upload chain itself does not move.

For tests, I would pin the full matrix of the three states against cacheEnabled true and false, driven through reportBatch and reportUrgent with a fake NetworkChecker result. The assertions should cover which cache kind receives bytes, whether a send is attempted, and whether batchCount advances. A CLOSED run should assert that exactly one drop log line appears and that no cache file is written. reportCacheData with SAVE_ONLY should still queue the service-active event when due, but start no uploads and call the callback once.

@@ -225,8 +225,7 @@
             }
             case 5: {
                 byte[] packet = serializer.encodeByName(tableName, values);
-                if (reportState == ReportState.CLOSED) {
-                    AnalyticsLogger.logInfo("上报被关闭");
+                if (dropWhenClosed()) {
                     break;
                 }
                 byte[] result = null;
@@ -273,7 +272,7 @@
                 if (result != null) {
                     // If the socket send fails, write saves the bytes to the "encrypt" cache for
                     // reportCacheData to upload later.
-                    if (NetworkChecker.isUploadAllowed(context) && reportState != ReportState.SAVE_ONLY) {
+                    if (canSendNow()) {
                         ReportUploader.getInstance().sendBySocket(result, new UploadCallback() {
                             @Override
                             public void write(byte[] bytes) {
@@ -462,7 +461,7 @@
 
         // Uploads are nested so each file starts only after the previous one completes, and the
         // caller's callback is reached only through flushBatch at the end.
-        if (reportState == ReportState.OPEN
+        if (canFlushCache()
                 && now - lastUrgentCheckTime > ACTIVITY_TIMER_MS
                 && NetworkChecker.isUploadAllowed(context)) {
             AnalyticsLogger.logInfo("符合缓存上报条件");
@@ -544,12 +543,38 @@
     };
 
     /**
+     * CLOSED drops packets: logs the drop and returns true so the caller stops before sending or
+     * caching anything.
+     */
+    private boolean dropWhenClosed() {
+        if (reportState == ReportState.CLOSED) {
+            AnalyticsLogger.logInfo("上报被关闭");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * SAVE_ONLY caches without sending: a packet may go out now only when the network allows
+     * uploads and the state is not SAVE_ONLY; otherwise it belongs in its cache file.
+     */
+    private boolean canSendNow() {
+        return NetworkChecker.isUploadAllowed(context) && reportState != ReportState.SAVE_ONLY;
+    }
+
+    /**
+     * OPEN is needed for any cache flush, and caching must be enabled.
+     */
+    private boolean canFlushCache() {
+        return cacheEnabled && reportState == ReportState.OPEN;
+    }
+
+    /**
      * Sends one encoded packet on the uploader's executor; if sending is not allowed or the send
      * fails, the packet is kept in the "urgent" cache.
      */
     public final void reportUrgent(final String tableName, final byte[] packet) {
-        if (reportState == ReportState.CLOSED) {
-            AnalyticsLogger.logInfo("上报被关闭");
+        if (dropWhenClosed()) {
             return;
         }
         // A null packet means encoding produced nothing for this table, for example when its
@@ -558,7 +583,7 @@
             AnalyticsLogger.logWarning(tableName + " 埋点序列化为空，请检查传入数据和kfmt.dat中埋点对应字段是否一致");
             return;
         }
-        if (NetworkChecker.isUploadAllowed(context) && reportState != ReportState.SAVE_ONLY) {
+        if (canSendNow()) {
             ReportUploader uploader = ReportUploader.getInstance();
             UploadCallback callback = new UploadCallback() {
                 @Override
@@ -586,12 +611,11 @@
      * ones.
      */
     public final void reportBatch(String tableName, byte[] packet) {
-        if (reportState == ReportState.CLOSED) {
-            AnalyticsLogger.logInfo("上报被关闭");
+        if (dropWhenClosed()) {
             return;
         }
         FileUtils.saveCacheData(context, "batch", tableName, packet);
-        if (reportState != ReportState.OPEN || !cacheEnabled) return;
+        if (!canFlushCache()) return;
 
         long now = System.currentTimeMillis();
         // lastBatchTime starts at 0, so the first call flushes and leaves batchCount at 1. After
